The reader cannot tell a caller whether the data holds enough bits for the next value. Parameter-set parsing reads exp-Golomb numbers and fixed-width fields straight off the buffer. On a truncated or damaged NAL unit, reading past the limit either touches bytes beyond the NAL data or fails deep inside a read with a state check. Callers need a way to ask, without moving the read position, whether a fixed number of bits is available and whether a complete exp-Golomb coded number follows. They can then reject short input cleanly. Existing read and skip behaviour must not change.

The reader walks a byte array from a start offset up to `limit` and skips emulation prevention bytes (a 0x03 that follows two zero bytes) as it goes. Every method that moves the position ends in `assertValid`. That check accepts a position strictly below `limit`, or exactly at `limit` with `bitOffset` zero, and rejects anything else through `Assertions.checkState`. The reader cannot answer the question in advance. The only way to learn that data ran out is to read and then trip the check. Some reads go further than that. `readBit` indexes `bytes[bytePosition]` before it validates anything.

`readUnsignedExpGolomb` shows the problem most clearly. It loops on `readBit` until it sees a one, counting leading zeros, then calls `readBits(leadingZeros)`. Take a NAL payload whose last byte before the limit is 0x00, with the reader at that byte (position 4, limit 5). Eight `readBit` calls take the position to 5 with offset 0, and `assertValid` accepts that. The ninth call reads `bytes[5]`, which lies past the NAL data. It either throws an out-of-bounds exception or reads stray bytes, and in the second case the same call then fails the state check. Picture parameter set parsing reads an id and further exp-Golomb values this way, so a short PPS buffer ends in an exception rather than a clean rejection.

I want two non-mutating queries. The first answers whether `numBits` more bits can be read or skipped from the current position. The second answers whether a whole unsigned exp-Golomb coded number, meaning the leading zeros, the marker one and the suffix, fits before the limit. Both must leave `bytePosition` and `bitOffset` exactly as they found them.

The fixed-width check must count emulation prevention bytes the way `skipBits` does. Each one skipped pushes the end one byte further, so plain arithmetic on `limit - bytePosition` would give wrong answers near those bytes. I could copy the `skipBits` arithmetic into a second method with local variables, but two copies of that loop would drift apart. Instead I move the position arithmetic out of `skipBits` into a private `advanceBits` that does not validate. `skipBits` becomes `advanceBits` followed by `assertValid`, which is behaviourally identical to what it does today. The new `canReadBits` saves both fields, calls `advanceBits`, tests the result and restores the fields. The test for the result is the condition that `assertValid` already enforces. I pull that condition into a private `isValidPosition`, so the assertion and the query cannot disagree about where the end is.

Running `advanceBits` past the limit while probing is safe. It only does integer arithmetic, and `isEmulationPrevention` returns false for any position at or beyond `limit`, so the loop never indexes the array past the limit.

The exp-Golomb check has to scan for the terminating one bit, because the length of the code depends on how many zeros come first. I save the state and call `readBit` only while `bytePosition < limit`, so no read touches the byte at the limit. I remember whether a one bit was found, restore the state, and then ask `canReadBits(leadingZeros * 2 + 1)` from the original position. That covers the zeros, the one and the suffix of equal length. Each `readBit` inside the scan ends in `assertValid`, and that cannot fail there. The position starts below `limit`, and a double step over an emulation prevention byte only happens when that byte's index is below `limit`, so the position stays at or below `limit` with offset zero.

I deliberately do not infer success from the scan ending at the limit. If the marker one is the very last bit of the data, the scan finishes with `bytePosition == limit`, yet the code "1" with no leading zeros is fully readable. Tracking the found bit explicitly handles that case. `canReadBits(1)` from the original position then returns true.

Back to the 0x00 example. The new query scans eight zero bits, stops at position 5 without reading `bytes[5]`, finds no one bit, restores position 4 and offset 0, and returns false. For a byte 0x40 at position 4 with limit 5, the scan sees 0 and then 1, so `leadingZeros` is 1. `canReadBits(3)` from 4/0 ends at position 4, offset 3, which is below the limit, so the query returns true. The real read then yields codeNum 1. For a byte 0x01 with the same limit, the scan sees seven zeros and a one and ends at position 5. `canReadBits(15)` from 4/0 lands at position 5 with offset 7, which is at the limit with a nonzero offset, so the query returns false. That is correct, because seven suffix bits are missing.

`canReadBits(0)` simply reports whether the current position is valid, which it always is after construction. A negative argument is not meaningful, and I add no special handling for it because `skipBits` has none either.

The existing read methods keep their present behaviour, including how they fail on short data. Callers that do not use the new queries see no difference, and the H.264 reader's PPS path keeps compiling and returning the same values. I add a short doc comment to `readUnsignedExpGolomb` saying that it does no bounds check and naming the query to call first, so the pairing is discoverable.

Tests should pin down several cases. The queries must leave `bytePosition` and `bitOffset` unchanged. `canReadBits` must be exact at the boundary: true for the bits that end precisely at the limit, false one bit beyond. It must count an emulation prevention byte inside the span, so that in 0x00 0x00 0x03 0x01 with limit 4, reading 24 bits is allowed and 25 bits is not. For exp-Golomb, the tests should cover a code ending on the last bit, a code whose suffix is cut short, and an all-zero tail. `skipBits` results should match the old results for the same inputs.

@@ -33,6 +33,20 @@
         return result;
     }
 
+    /**
+     * Returns whether {@code numBits} more bits can be read or skipped from the current position,
+     * taking emulation prevention bytes into account. The read position is not changed.
+     */
+    public final boolean canReadBits(int numBits) {
+        int savedPosition = this.bytePosition;
+        int savedBitOffset = this.bitOffset;
+        advanceBits(numBits);
+        boolean readable = isValidPosition();
+        this.bytePosition = savedPosition;
+        this.bitOffset = savedBitOffset;
+        return readable;
+    }
+
     public final int readSignedExpGolomb() {
         int codeNum = readUnsignedExpGolomb();
         int magnitude = (codeNum + 1) / 2;
@@ -55,6 +69,11 @@
     }
 
     public final void skipBits(int numBits) {
+        advanceBits(numBits);
+        assertValid();
+    }
+
+    private void advanceBits(int numBits) {
         int oldPosition = this.bytePosition;
         int numBytes = numBits / 8;
         this.bytePosition = oldPosition + numBytes;
@@ -70,9 +89,12 @@
                 position += 2;
             }
         }
-        assertValid();
     }
 
+    /**
+     * Reads an unsigned exp-Golomb coded number. No bounds check is made; call
+     * {@link #canReadExpGolombCodedNum()} first when the data may be truncated.
+     */
     public final int readUnsignedExpGolomb() {
         int leadingZeros = 0;
         while (!readBit()) {
@@ -80,6 +102,27 @@
         }
         int base = 1 << leadingZeros;
         return (base - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * Returns whether a complete unsigned exp-Golomb coded number can be read from the current
+     * position. The read position is not changed.
+     */
+    public final boolean canReadExpGolombCodedNum() {
+        int savedPosition = this.bytePosition;
+        int savedBitOffset = this.bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (this.bytePosition < this.limit) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        this.bytePosition = savedPosition;
+        this.bitOffset = savedBitOffset;
+        return foundOne && canReadBits((leadingZeros * 2) + 1);
     }
 
     public final boolean isEmulationPrevention(int position) {
@@ -106,7 +149,11 @@
     }
 
     public final void assertValid() {
-        Assertions.checkState(this.bytePosition >= 0 && (this.bytePosition < this.limit || (this.bytePosition == this.limit && this.bitOffset == 0)));
+        Assertions.checkState(isValidPosition());
+    }
+
+    private boolean isValidPosition() {
+        return this.bytePosition >= 0 && (this.bytePosition < this.limit || (this.bytePosition == this.limit && this.bitOffset == 0));
     }
 
     public BitReader(byte[] data, int offset, int limit) {
